The crop cover only lets the user resize the region, by dragging its four corner handles. To put a correctly sized region somewhere else, they have to drag two opposite corners one after the other, and the size keeps changing along the way. Dragging inside the region, away from the handles, should move the whole region while keeping its width and height, and stop at the view's edges. Touches outside the region should still reach the content underneath. Callers also need a way to turn this moving off.

Right now the only way to change the crop region interactively is through the four handle ImageViews. Each one has its own CutIconTouchListener. On MOVE it adds the raw finger delta to the two edges that corner touches, clamps the near edges to 0, pulls the far edges up to them and caps them at getWidth() and getHeight(), then calls move(). Every gesture therefore changes the region's size. Moving a 200 by 200 region to the right means dragging a right-hand handle outward and then a left-hand handle after it. In between, the region is wider than wanted, and the final size depends on how precisely the user's two drags match.

The layout itself does nothing with touches. It does not override onTouchEvent, is not clickable, and only draws the four shading bands in onDraw. A touch that lands inside the region but not on a handle goes to the ViewGroup default, which returns false, so nothing happens. That is the gap: the most natural gesture on a crop rectangle, grabbing its middle and sliding it, does nothing.

I want to add a whole-region move that keeps width and height fixed. I also want a public way to do the same shift from code, because the clamping rules for a move differ from those for a resize. The handle code clamps each edge independently, which is right for resizing. Applied to a translation, it would shrink the region against a wall. If left became negative and were clamped to 0 while right stayed where it was, the width would silently drop. A translation has to clamp the offset instead: compute width and height first, shift left and top, limit them so the far edges do not pass the view, then derive right and bottom from the saved size.

I put that in a new public shift(dx, dy) method next to move(). It caps left at getWidth() minus the width and top at getHeight() minus the height first, then floors both at 0, and ends by calling move() so the handles follow and a redraw is posted. The order matters for a region larger than the view, which move(t, l, r, b) can set because it does not clamp. With a width greater than getWidth(), the first cap makes left negative and the floor brings it back to 0. The region is pinned to the left edge, keeps its size, and hangs off the right side rather than being shrunk. The same applies before layout, when getWidth() is 0: any shift pins the region at the origin without changing it.

The gesture lives in an onTouchEvent override on the layout. The handles are children of the layout, are clickable, and their listener returns true for every event. A finger that lands on a handle is consumed there and never reaches the layout's onTouchEvent, so corner drags behave exactly as before. Only touches that no child took reach the new code, and I note that in the method's comment.

On ACTION_DOWN, the override checks getRect().contains with the view-relative getX() and getY(). The handle listener uses raw coordinates because the handle moves under the finger. The layout does not move during the drag, so local coordinates are correct here and compare directly against the edge fields. If moving is off or the point is outside the region, the override falls through to super.onTouchEvent. That returns false as it does today, so the touch continues to whatever sits beneath the cover. Otherwise it records the start point, sets a dragging flag and returns true, so it receives the rest of the gesture.

On ACTION_MOVE with the flag set, it calls shift with the integer delta since the last event and then resets the origin to the current point. This matches the handle listener's approach of applying only the delta since the previous event. On ACTION_UP or ACTION_CANCEL it clears the flag. A MOVE without a preceding accepted DOWN just goes to super, so a gesture that started outside the region can never start moving it halfway through.

Rect.contains returns false for an empty rectangle and treats right and bottom as exclusive. A region the handles have collapsed to zero width or height cannot be grabbed, which is reasonable since there is nothing inside it to grab. The initial all-zero region is also ignored until move(t, l, r, b) sets a real one.

Behaviour changes for callers in one respect. Touches that land inside the region now belong to the cover, where before they passed through. UpLayout builds the cover, positions it with move and later calls cut, getRect and getBlankBitmap. None of those change, because getRect, getCutWidth and getCutHeight still read the same four fields and shift preserves their differences. Whether anything under the cover expected to receive touches inside the region still has to be checked. For that case I add setMovable and isMovable, with moving on by default since that is the feature being asked for. Turning it off while a drag is under way also clears the dragging flag. The rest of that gesture then falls through to super and leaves the region where it is.

I considered a different approach: give the region a fifth transparent child covering its interior with its own listener. That child would need resizing in move() on every change, would sit in the child order competing with the handles at the corners, and would still need the same clamping. Handling the touch in the layout's own onTouchEvent is simpler. It uses the existing edge fields directly and lets the framework's child-first dispatch keep the handles in charge of their corners.

Here is an example with the view at 480 by 800 and the region at left 100, top 50, right 300, bottom 250. Today, a DOWN at (200, 150) followed by a MOVE to (260, 130) changes nothing, because the layout returns false and no handle was touched. With the change, the DOWN is inside the region and is accepted. The MOVE calls shift(60, -20), giving left 160, top 30, right 360 and bottom 230, still 200 by 200. If the finger then moves another 200 to the right, left would become 360. The cap of 480 minus 200 holds it at 280, with right at 480. If the finger then moves back by 50, the region follows immediately to left 230, because the origin was reset to the finger. The handles behave the same way when clamped.

The header comment above the package line describes the handles as the only interaction. I extend it to describe the interior drag and to say that outside touches are left to the content beneath. The cut() requirement in that comment still holds unchanged.

A test should check the following. A DOWN outside the region returns false and leaves the edges alone. A DOWN and MOVE inside shift all four edges by the delta and keep getCutWidth and getCutHeight the same. A shift past any edge stops flush with it without shrinking the region. A region wider than the view pins to left 0. With setMovable(false), a DOWN inside returns false. A MOVE after ACTION_CANCEL moves nothing.

@@ -2,6 +2,8 @@
  * Shows a crop region over other content, shading everything outside it, with four translucent
  * corner handles that move the region's edges when dragged. The edges are shared fields; each drag
  * clamps them to the view and calls move(), which repositions the handles and requests a redraw.
+ * While the cover is movable, dragging inside the region away from the handles shifts the whole
+ * region without changing its size; touches outside the region are left to the content beneath.
  * cut() copies the same region out of a bitmap and needs a positive width and height, so move(t,
  * l, r, b) should set a region first because the edges start at 0.
  */
@@ -81,6 +83,17 @@
 	private int right;
 	
 	/**
+	 * Whether a drag inside the region moves it; on by default.
+	 */
+	private boolean movable = true;
+	/**
+	 * Set by a DOWN inside the region and cleared by UP or CANCEL, so only that gesture moves it.
+	 */
+	private boolean dragging = false;
+	private float dragX = 0;
+	private float dragY = 0;
+	
+	/**
 	 * Parameter order is top, left, right, bottom, unlike Rect's left, top, right, bottom.
 	 */
 	public void move(int t, int l, int r, int b) {
@@ -99,6 +112,38 @@
 		rightBottom.setLayoutParams(new LayoutParams(ICON_SIZE, ICON_SIZE, right - ICON_SIZE, bottom - ICON_SIZE));
 		leftBottom.setLayoutParams(new LayoutParams(ICON_SIZE, ICON_SIZE, left, bottom - ICON_SIZE));
 		postInvalidate();
+	}
+	
+	/**
+	 * Shifts the whole region by dx, dy while keeping its width and height, stopping at the
+	 * view's edges. A region wider or taller than the view is pinned to the left or top edge
+	 * instead of being shrunk.
+	 */
+	public void shift(int dx, int dy) {
+		final int width = getCutWidth();
+		final int height = getCutHeight();
+		left += dx;
+		top += dy;
+		// Far edges are capped first so that the floor at 0 wins for an oversized region.
+		if (left > getWidth() - width) left = getWidth() - width;
+		if (top > getHeight() - height) top = getHeight() - height;
+		if (left < 0) left = 0;
+		if (top < 0) top = 0;
+		right = left + width;
+		bottom = top + height;
+		move();
+	}
+	
+	/**
+	 * Turning moving off also ends a drag that is under way, so the region stays where it is.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+		if (!movable) dragging = false;
+	}
+	
+	public boolean isMovable() {
+		return movable;
 	}
 	
 	public Rect getRect() {
@@ -186,4 +231,36 @@
 		canvas.drawRect(new RectF(0, bottom, getWidth(), getHeight()), paint);
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Receives only touches that no handle took, since the handles consume their own events.
+	 * A DOWN outside the region, or any touch while not movable, is passed on unhandled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Local coordinates are enough here because this view does not move during the drag.
+			if (!movable || !getRect().contains((int) event.getX(), (int) event.getY())) {
+				return super.onTouchEvent(event);
+			}
+			dragging = true;
+			dragX = event.getX();
+			dragY = event.getY();
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging) return super.onTouchEvent(event);
+			shift((int) (event.getX() - dragX), (int) (event.getY() - dragY));
+			// As with the handles, each MOVE applies only the delta since the previous event.
+			dragX = event.getX();
+			dragY = event.getY();
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				dragging = false;
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
 }
